When the tunnel goes down while the connection has already failed for some other reason and the tunnel was still up, the callback replaces that failure with the generic V-DOWN "reconnect" message and code. The user loses the more specific explanation of what went wrong. A down event that arrives after a failure should still record that the tunnel is down and stop the connect and poll work. It should leave the failure that is already shown untouched. The set of phases where a drop is expected should also be defined in one place.

Right now every state change is recorded under the repository lock. A down event then counts as a drop unless the previous phase is one of STARTING_VPN, DISCONNECTING, IDLE or CANCELLED, and only if the previous state was busy or had the tunnel up. A drop bumps the generation, cancels and clears connectJob and pollJob, and rebuilds the state as FAILED with code V-DOWN and the Portuguese reconnect message. FAILED is not in the exclusion set. So if a failure leaves the tunnel up, for example an error raised after the VPN came up, the later down event passes the guard. The V-DOWN message then overwrites whatever message and code the earlier failure stored. That is the weakness: the more informative failure disappears, and the user is told the private network was switched off, when the tunnel going down was a consequence of the earlier failure.

The simplest fix the code suggests is to add FAILED to the exclusion set. That would also skip the generation bump and the job cancellation. I do not want to lose those. If anything is still running for the failed session, a drop is exactly when it should stop, and bumping the generation makes stale results from that session harmless. So I keep the phase guard as it is and make only the publishing of the V-DOWN failure conditional: it happens only when the previous phase, `current.phase`, is not FAILED. The tunnel flag is still recorded by the first copy for every event, so after a drop in FAILED the state says the tunnel is down while keeping its phase, message and code.

While I am here, the exclusion set is built on every down event by calling `SetsKt.setOf` inline in the condition. I move it into a static final `EXPECTED_DOWN_PHASES` constant of type `Set<ConnectionState>`, which needs a `java.util.Set` import. The condition then reads as one line and the phases are named once, next to a comment saying why down events there are not drops. The membership is unchanged: STARTING_VPN, DISCONNECTING, IDLE and CANCELLED. `ConnectionState` is probably a Kotlin enum, given how its constants are used, so comparing `current.phase` with `ConnectionState.FAILED` by reference is sound.

Two examples. First, previous state phase CONNECTED, tunnelUp true, busy false, and a DOWN event. Under the present lines the tunnel flag is recorded, generation goes up by one, both jobs are cancelled and set to null, and the state becomes FAILED with V-DOWN. Under the new lines the outcome is identical, because CONNECTED is not FAILED. Second, previous state phase FAILED, tunnelUp true, carrying its own error. Today the result is FAILED with V-DOWN and the reconnect text, replacing the earlier error. With the change, generation still goes up and the jobs are still cleared, but the state keeps phase FAILED and its own message and code, with only the tunnel flag now false.

Edge cases: a FAILED state with busy false and tunnelUp false never reaches the block, today or afterwards. A second DOWN after a V-DOWN failure already finds FAILED with tunnelUp false and busy false, so nothing changes there either. An UP event never enters the block because of the `!vpnUp` check. The inner comment about the state being rebuilt from the stored value still holds and moves inside the new branch. The file's header comment says every drop marks the state FAILED with V-DOWN, so it must now say that an existing failure keeps its own message and code.

A test should drive the callback with a repository in CONNECTED and tunnelUp true and assert FAILED, V-DOWN, a bumped generation and null jobs. It should drive a repository in FAILED with tunnelUp true and a different code, and assert that the code and message survive, the generation is bumped, the jobs are cancelled and tunnelUp is false. It should also confirm that a down event in DISCONNECTING still only updates the flag.

@@ -1,18 +1,26 @@
 /*
  * A WireGuard tunnel whose state changes are mirrored into TunnelManager's session repository, all
  * under the repository lock. Every change records whether the tunnel is up. A drop during an
- * active connection bumps the generation and cancels and clears the connect and poll jobs. It also
- * marks the state FAILED with code V-DOWN and a message asking the user to reconnect.
+ * active connection bumps the generation and cancels and clears the connect and poll jobs. Unless the
+ * state has already failed, it also marks the state FAILED with code V-DOWN and a message asking the
+ * user to reconnect; an earlier failure keeps its own message and code.
  */
 package app.ui;
 
 import com.wireguard.android.backend.Tunnel;
+
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VpnTunnelCallback implements Tunnel {
+  // Phases in which a down event is expected or left to the code that owns the phase, so it is not
+  // treated as a drop.
+  private static final Set<ConnectionState> EXPECTED_DOWN_PHASES = SetsKt.setOf(new ConnectionState[] {
+      ConnectionState.STARTING_VPN, ConnectionState.DISCONNECTING, ConnectionState.IDLE, ConnectionState.CANCELLED });
+
   @Override
   public final String getName() {
     return "RatonCinema";
@@ -30,10 +38,9 @@
       PrivateConnectionState updated = PrivateConnectionState.copy(current, vpnUp, false, false, null, null, null, null, 253);
       mutableState.setValue(updated);
       // the tunnel dropped while a connection was in progress or established
-      if (!vpnUp && !SetsKt.setOf(new ConnectionState[] { ConnectionState.STARTING_VPN, ConnectionState.DISCONNECTING, ConnectionState.IDLE, ConnectionState.CANCELLED })
-          .contains(current.phase) && (current.busy || current.tunnelUp)) {
-        // Reached only for a down event outside STARTING_VPN, DISCONNECTING, IDLE and CANCELLED,
-        // when the previous state was busy or had the tunnel up. For example, a drop while
+      if (!vpnUp && !EXPECTED_DOWN_PHASES.contains(current.phase) && (current.busy || current.tunnelUp)) {
+        // Reached only for a down event outside EXPECTED_DOWN_PHASES (STARTING_VPN, DISCONNECTING,
+        // IDLE and CANCELLED), when the previous state was busy or had the tunnel up. For example, a drop while
         // CONNECTED with the tunnel up ends here, while a drop during DISCONNECTING only updates
         // the flag.
         sessionRepository.generation += 1L;
@@ -47,13 +54,17 @@
           monitorJob.cancel(null);
         }
         sessionRepository.pollJob = null;
-        MutableStateFlow<PrivateConnectionState> mutableState2 = sessionRepository.state;
-        // The state is rebuilt from the value just stored, not from current, so the tunnel-up
-        // update made above is kept.
-        PrivateConnectionState failed = PrivateConnectionState.copy(mutableState2.getValue(), false, false, false,
-            "A rede privada foi desligada. Toque em Conectar para restabelecer o acesso.", ConnectionState.FAILED,
-            "V-DOWN", null, 131);
-        mutableState2.setValue(failed);
+        // A failure that is already shown keeps its own message and code; the drop then only
+        // records the tunnel flag and stops the jobs.
+        if (current.phase != ConnectionState.FAILED) {
+          MutableStateFlow<PrivateConnectionState> mutableState2 = sessionRepository.state;
+          // The state is rebuilt from the value just stored, not from current, so the tunnel-up
+          // update made above is kept.
+          PrivateConnectionState failed = PrivateConnectionState.copy(mutableState2.getValue(), false, false, false,
+              "A rede privada foi desligada. Toque em Conectar para restabelecer o acesso.", ConnectionState.FAILED,
+              "V-DOWN", null, 131);
+          mutableState2.setValue(failed);
+        }
       }
     }
   }
